A goal chance should pulse for one minute, but the minute is only checked when its row is bound. A row that stays on screen untouched blinks indefinitely. Pulses should end on their own shortly after the minute passes, leaving the view fully opaque, as should every other way a pulse ends. The time must be judged by the chance a row shows now, so a rebound row follows its new chance, for expiry and recycling alike. If several rows show one participant, all of them must expire, and recycling that participant must stop them all. The reported size still counts participants.

The one-minute rule is `diff in 0..60000L`, and the only thing that acts on it is `updateAnimationState`. That runs when somebody calls it, probably at bind time, since `GoalChanceFiller` calls it with a model and a holder. The shared animator has `repeatCount = ValueAnimator.INFINITE`, and nothing in its setup looks at the age of a chance. So a holder bound when its chance is 1000 ms old registers its listener and keeps pulsing at 60001 ms, at ten minutes and beyond, until another call happens to arrive for it.

The animator itself is the natural clock for this. It runs exactly while something is pulsing, and it reports each repetition, every `ANIMATION_DURATION` under normal animator settings. If I check the tracked chances on every repetition, a chance whose diff is 60000 still pulses, and one at 60001 is released at the next repetition. A delayed task per holder would also work, but each one would need cancelling on rebind, recycle and reset, which is more state than the problem deserves.

The check cannot live in the per-holder update listener, tempting as that is. `ValueAnimator` walks its update listeners by index while delivering a frame, so removing one from inside that walk can skip an entry or run past the end. The repeat callback is delivered before the values of that frame go out, so taking update listeners away there is safe. It also means a released view receives no further alpha in the same frame.

Expiry is only as good as the model it looks at, and the present bookkeeping goes stale. The map is written only inside the `holder.updateAnimationListener == null` branch. Take a holder bound to `p_a` and then bound to a fresh chance of `p_b` without a recycle in between: the listener is already set, so the map still holds `p_a` with the old model. Today `recycle("p_b")` finds nothing and the holder goes on pulsing, while `recycle("p_a")` stops a row that now shows `p_b`. With self-expiry on top, the holder would stop when the older chance ran out, which is too early.

The second gap is two holders for one participant. The map is keyed by `participantId`, so the second registration overwrites the first, and the first holder keeps a listener on the animator that neither `recycle` nor `reset` can reach. An expiry pass over that map would miss it as well. Simply storing the newer model on rebind fixes the first gap but leaves this one, so I turn the map around: the holder is the key and the chance it currently shows is the value.

I use an `IdentityHashMap`, because what matters is which holder object carries the listener, and I do not want to depend on how the holder defines equality. Writing `map[holder] = model` on every accepted bind replaces the entry for a reused holder, so after the rebind above the map says `p_b` and nothing about `p_a`. The listener is still added only once per holder, so a repeated bind does not stack callbacks. The holder references were already kept by the present map values, so no new kind of retention appears.

Detaching now happens in four situations: a bind past the minute, a recycle, a reset and the new expiry. I want one routine for all of them. It removes the listener, clears the field on the holder, drops the entry and ends the animator when nothing is left. It also sets alpha to `1f`, but only when the holder really had a listener, so a view that never pulsed keeps whatever alpha it has. Today a view stopped halfway can stay at something like 0.4. Since the listener goes before `end()` is called, the animator's final value does not overwrite the restored opacity.

Releasing several holders needs a little care, because each release changes the map. I first collect the matching holders into a list and then release them. Filtering the keys, rather than holding on to map entries, avoids relying on how an identity map hands out its entry objects. `recycle` then selects by participant id, so an unknown id matches nothing and later ids are still handled. The existing call `recycle("p_none", "p_test")` keeps lowering the size by one.

`getMapSize` needs attention, since the raw size would now count holders. Two rows showing one participant give 1 today, and counting distinct participant ids keeps it at 1. The return value of `updateAnimationState` is still the result of the age check. Expiry does not notify anyone, so the view rests fully opaque until its next bind; whether it is then hidden is probably up to the filler, and I leave that alone.

Tests should pin the reused holder first: bind it to one participant, then another, and check that recycling the first leaves the size unchanged while recycling the second lowers it. Another should bind two holders to one participant, expect a size of 1, and find both listeners null after a single recycle. For expiry, a controllable time source and an advancing animator are needed: a diff of 60000 survives a repetition, 60001 does not, and the view ends at alpha 1. A mixed case matters too, where one chance expires and a younger one keeps the animator running.

@@ -1,13 +1,21 @@
 package eu.ralravik.RalraVik_cz.view.eventStage.goalChance
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+
+import java.util.IdentityHashMap
 
 import eu.ralravik.sharedlib.utils.time.TimeFactoryImpl
 
 class GoalChanceManager private constructor(
         private val timeFactory: TimeFactoryImpl
 ) {
-    private val map = LinkedHashMap<String, Pair<GoalChanceModel, GoalChanceHolder>>()
+    /**
+     * The chance that each pulsing holder shows now. The holder is the key, so a holder bound to
+     * another chance replaces its own entry, and two holders of one participant are both kept.
+     */
+    private val map = IdentityHashMap<GoalChanceHolder, GoalChanceModel>()
     /**
      * One animator is shared by all holders, so every visible chance pulses in step between 0.2
      * and 1 alpha.
@@ -16,6 +24,13 @@
         duration = ANIMATION_DURATION
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
+        // Passed chances are released between two pulses. An update listener must not do this, as
+        // the animator is walking its update listeners at that time.
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                releaseAll { !shouldShowAnimation(it) }
+            }
+        })
     }
 
     companion object {
@@ -38,34 +53,27 @@
         val showAnimation = shouldShowAnimation(model)
 
         if (showAnimation && !force) {
-            // The null check stops a rebind from adding a second listener; force, used only by
-            // recycle, detaches the holder as a passed minute does.
+            // Stored on every bind, so a reused holder is judged by the chance it shows now.
+            map[holder] = model
+
+            // The null check stops a rebind from adding a second listener; force detaches the
+            // holder as a passed minute does.
             if (holder.updateAnimationListener == null) {
                 holder.updateAnimationListener = ValueAnimator.AnimatorUpdateListener { holder.view?.alpha = it.animatedValue as Float }
                 animator.addUpdateListener(holder.updateAnimationListener)
-                map[model.participantId] = (model to holder)
 
                 if (!animator.isStarted) animator.start()
             }
         } else {
-            // A holder whose minute has passed, or that is recycled, is detached, and the animator
-            // ends once no participant is left in the map.
-            animator.removeUpdateListener(holder.updateAnimationListener)
-            holder.updateAnimationListener = null
-            map.remove(model.participantId)
-
-            if (map.isEmpty()) {
-                animator.end()
-            }
+            release(holder)
         }
         return showAnimation
     }
 
     fun recycle(vararg ids: String) {
         for (id in ids) {
-            // An id not in the map is skipped; the later ids in the same call are still recycled.
-            val pair = map[id] ?: continue
-            updateAnimationState(pair.first, pair.second, true)
+            // An id that no holder shows matches nothing; the later ids are still recycled.
+            releaseAll { it.participantId == id }
         }
     }
 
@@ -79,17 +87,35 @@
         return diff in 0..60000L
     }
 
+    private fun releaseAll(condition: (GoalChanceModel) -> Boolean) {
+        // filter copies the holders first, as every release takes one out of the map.
+        map.keys.filter { condition(map.getValue(it)) }.forEach { release(it) }
+    }
+
+    /**
+     * Detaches the holder and leaves its view fully opaque. The animator ends once no holder is
+     * left in the map.
+     */
+    private fun release(holder: GoalChanceHolder) {
+        if (holder.updateAnimationListener != null) {
+            animator.removeUpdateListener(holder.updateAnimationListener)
+            holder.updateAnimationListener = null
+            holder.view?.alpha = 1f
+        }
+        map.remove(holder)
+
+        if (map.isEmpty()) {
+            animator.end()
+        }
+    }
+
     fun getMapSize(): Int {
-        return map.size
+        // Participants are counted, not holders.
+        return map.values.distinctBy { it.participantId }.size
     }
 
     fun reset() {
         // Every holder leaves the animator with the map, so a holder bound again registers anew.
-        map.values.forEach { (_, holder) ->
-            animator.removeUpdateListener(holder.updateAnimationListener)
-            holder.updateAnimationListener = null
-        }
-        map.clear()
-        animator.end()
+        releaseAll { true }
     }
 }
